Checking whether SD1 preferences exist should not change the preference registry. On a machine that never had SD1 settings, isSD1PreferencesExists currently creates the SD1 node and all of its missing ancestors, then removes only the SD1 node itself, so the ancestors are left behind. When the SD1 node has no keys of its own but does have child nodes, the check deletes the node and its children with it. The check should leave an absent store absent, and remove only an SD1 node that is really empty.

The instance method isSD1PreferencesExists is meant to answer one question: do SD1 settings exist? It also removes an empty SD1 node as a side effect. It starts by calling getSD1Preferences, which is Preferences.userRoot().node on "/com/solvato/telvozo/prefs". It then sets exists to whether that node has at least one key. If the node has no keys, it calls removeNode on it and logs any BackingStoreException. An outer catch logs and returns false if reading the keys fails.

The first problem is the lookup itself. The comment in getSD1Preferences says so: node() creates the node when it is absent. It also creates every missing ancestor on the way, so on a fresh system the call adds "/com", "/com/solvato", "/com/solvato/telvozo" and finally "/com/solvato/telvozo/prefs". The key check then sees zero keys, exists becomes false, and removeNode deletes only the last of those four nodes. The answer, false, is correct, but three empty ancestor nodes stay in the registry. Asking a question about old data should not leave new structure behind.

The second problem is in the cleanup. The javadoc already admits that, unlike PreferencesMigrationManager.isPreferencesExists, this method removes an empty node without checking for children, and that removeNode deletes the whole subtree. Here "empty" only means that the node has no keys of its own. If the SD1 node has a child node that holds values, the present code treats the parent as empty and calls removeNode, which throws the child and its values away. That is data loss caused by a method whose name suggests it only reads.

Take two inputs. On a fresh system with no SD1 node, the present lines create four nodes, remove one, and return false. With the fix, the method first asks the user root whether PREFS_NODE_PATH exists, gets false, and returns false without creating anything. In the second case the SD1 node exists with no keys but has a child node holding one key. The present lines return false and remove both the node and the child. The new lines still return false, because the node itself has no keys. But since childrenNames is not empty, the node is kept and the child's value survives.

For the existence test I use nodeExists on the user root with the absolute path. The Preferences contract says it does not create the node or any ancestor. PREFS_NODE_PATH already holds exactly the path that getSD1Preferences builds, and the constants comment calls it the node that SD1 reads. To make sure the probe and the getter cannot drift apart, I have getSD1Preferences build its node from PREFS_NODE_PATH instead of repeating the string literal. The value is the same, so the getter returns the same node as before, and the migration manager's two calls to getSD1Preferences behave exactly as they do now.

Another option would be to stop getSD1Preferences from creating the node at all, for example by returning null when the node is absent. That would break the migration manager. It passes the result of getSD1Preferences straight into its own isPreferencesExists and then into migrateSettings, and it almost certainly expects a real node. The static getters keep their contract. The fix belongs in the one method that combines a probe with a destructive cleanup.

For the cleanup condition I keep the existing meaning of exists: the SD1 node has at least one key. A caller that gets true today still gets true, and a caller that gets false still gets false. The cleanup is now limited to a node with no keys and no child nodes. I put the child check in a small private static helper that reads childrenNames, so the condition reads plainly, and the helper sits next to the method. It declares BackingStoreException, and that exception reaches the existing outer catch, which logs and returns false, the same way a failure in keys() is handled now.

I thought about also treating a node with children as existing, which would make the method return true in the second example. That would change what callers get without the task asking for it. The SD1 format keeps its settings as keys on the prefs node itself, so a keyless node with children is not SD1 settings in the sense this method reports. Keeping such a node avoids destroying data and leaves the answer as it was.

I also thought about flushing the parent after removeNode so the removal reaches the backing store sooner. The present code does not flush, the task is not about persistence timing, and the registry syncs on its own schedule. So I leave the removal itself as it is.

One edge case is a race: the node could appear or disappear between nodeExists and node(). If it appears, node() finds it and we carry on normally. If some other code removes it in between, node() recreates it empty, the key and child checks see nothing, and we remove it again, which is what happens today. That window is negligible for a startup migration probe, and the result is still correct.

If nodeExists itself throws BackingStoreException, the outer catch logs it and returns false. This matches the current failure path for keys(), so nothing new escapes to callers. The inner catch around removeNode stays, so a failed removal is still only logged and the answer is unaffected.

Three comments have to change with the code. The javadoc of isSD1PreferencesExists now says the node is looked up without being created and that a node with children is kept. The comment inside getSD1Preferences would be misleading if it still said that isSD1PreferencesExists removes the empty nodes that this getter creates. It now says that method probes with nodeExists first and never calls the getter for an absent node, while the migration manager's own check still removes empty nodes. I also add a short remark to the class header and to the constants comment so that PREFS_NODE_PATH is documented as the path used for the probe.

A test should run against a scratch user root, or clear "/com/solvato" before and after. On an empty registry, calling isSD1PreferencesExists must return false, and afterwards userRoot().nodeExists("/com/solvato") must still be false. With a keyless SD1 node that has a child holding a value, the call must return false, and both the node and the child's value must still be there. With a keyless, childless SD1 node, the call must return false and the node must be gone. With a key on the SD1 node, it must return true and leave everything in place.

@@ -2,6 +2,7 @@
  * AppPreferences subclass that also exposes static accessors for earlier preference stores. SD1
  * and SD2-old are nodes in the java.util.prefs registry, while SD2 and SD3 both return the same
  * file-backed root from FilePreferencesFactory. getAppPreferences hands out that SD3 root.
+ * Probing for SD1 data with isSD1PreferencesExists does not create the SD1 node or its ancestors.
  */
 package com.solvato.telvozo.prefs;
 
@@ -89,10 +90,11 @@
     }
 
 	public static Preferences getSD1Preferences() {
-		// node() creates the node when it is absent, so merely calling this can leave an empty
-		// node. isSD1PreferencesExists and PreferencesMigrationManager.isPreferencesExists remove
-		// empty nodes again.
-		return Preferences.userRoot().node("/com/solvato/telvozo/prefs");
+		// node() creates the node, and any missing ancestors, when it is absent, so merely calling
+		// this can leave an empty node. isSD1PreferencesExists checks with nodeExists first and
+		// never calls this for an absent node; PreferencesMigrationManager.isPreferencesExists
+		// removes empty nodes again.
+		return Preferences.userRoot().node(PREFS_NODE_PATH);
 	}
 
 	public static Preferences getSD2OldPreferences() {
@@ -120,15 +122,20 @@
 	}
 
 	/**
-	 * Unlike PreferencesMigrationManager.isPreferencesExists, this removes an empty node without
-	 * checking for children. removeNode deletes the whole subtree.
+	 * Reports whether the SD1 node holds keys of its own. The node is looked up with nodeExists
+	 * first, so on a system that never had SD1 preferences nothing is created in the registry.
+	 * An existing node without keys is removed only if it also has no child nodes, because
+	 * removeNode deletes the whole subtree.
 	 */
 	public boolean isSD1PreferencesExists() {
 		boolean exists;
 		try {
+			if (!Preferences.userRoot().nodeExists(PREFS_NODE_PATH)) {
+				return false;
+			}
 			Preferences sd1Prefs=getSD1Preferences();
 			exists=sd1Prefs!=null && sd1Prefs.keys().length>0;
-			if (!exists && sd1Prefs!=null) {
+			if (!exists && sd1Prefs!=null && !hasChildNodes(sd1Prefs)) {
 				try {
 					sd1Prefs.removeNode();
 				} catch (BackingStoreException e) {
@@ -142,11 +149,19 @@
 		return exists;
 	}
 
+	/**
+	 * Tells whether the given node has child nodes, which removeNode would delete along with it.
+	 */
+	private static boolean hasChildNodes(Preferences node) throws BackingStoreException {
+		return node.childrenNames().length>0;
+	}
+
 
     public static final String PREFERENCES_CHANGED="preferences_changed";
     /**
      * ROOT_NODE_PATH and OLD_ROOT_NODE_PATH hold the same path, and PREFS_NODE_PATH is its "prefs"
-     * child, the node that SD1 reads.
+     * child, the node that SD1 reads. isSD1PreferencesExists probes PREFS_NODE_PATH with
+     * nodeExists before touching the node.
      */
     public static final String ROOT_NODE_PATH="/com/solvato/telvozo";
     public static final String OLD_ROOT_NODE_PATH="/com/solvato/telvozo";
